The in-app web pages let the user follow links, since tapped links keep loading inside the same page view, but there is no way back through what they opened. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it reloads the starting page and whatever the user had navigated to is gone. The back key should step back through visited pages before leaving the screen, and that page history should survive recreation.

The activity builds one WebView in initView, picks a starting URL and title from the WEB_TYPE extra, and hands both to setWebData. setWebData installs a WebViewClient whose shouldOverrideUrlLoading calls webview.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). So every tapped link stays inside this WebView and builds up browsing history there. Nothing else in the activity touches that history. It has no key or back handling, so the back key falls through to the default activity behaviour and finishes the screen regardless of how deep the user has gone.

The asked-question page loads whatever URL the caller passes, and the protocol pages are ordinary server HTML that can link onward. Once the user leaves the first page, the only exit is to close everything. That is the gap: the WebView keeps a back/forward list, but the activity never consults it.

I want the back key to ask the WebView first. I will keep the WebView in a field, mWebView, set at the top of initView right after findViewById. I will override onKeyDown so that KeyEvent.KEYCODE_BACK calls mWebView.goBack() and returns true when mWebView.canGoBack() is true. Otherwise it defers to super.onKeyDown, which keeps today's behaviour on the first page. This needs an import of android.view.KeyEvent. I prefer onKeyDown to overriding onBackPressed, which is deprecated on current AppCompat. BaseActivity probably extends an AppCompat activity, so onKeyDown is delivered as usual. The title-bar back icon is set up through setCommonTitle in the base class and probably just finishes the screen. I leave it alone, because a visible close control that always leaves the screen is still useful.

The current link handler works against a clean history. It calls webview.loadUrl(url) and also returns super's result, which is false, so the WebView is probably told to navigate twice to the same link. Calling loadUrl from inside this callback also turns every server redirect into its own history entry. Going back then lands on the redirecting URL, which immediately redirects forward again, and the user is trapped. Returning false alone is enough to keep the navigation inside this WebView, because a WebViewClient is installed. The WebView then records one entry per page and handles redirects itself. So the override will simply return false. The existing comment, that tapped links load in this same WebView rather than in another app, remains true, and I extend it to say why the handler no longer calls loadUrl itself.

The second part is keeping the history across recreation. onCreate currently calls initView unconditionally, and initView always reaches webview.loadUrl(url) through setWebData. A recreated activity therefore starts over on the mapped page. I will pass savedInstanceState from onCreate into initView and on to setWebData. In setWebData, the final load becomes conditional: when there is a saved bundle and webview.restoreState(savedInstanceState) returns a non-null back/forward list, the restored page stands. Otherwise the URL is loaded exactly as today. A new onSaveInstanceState calls super and then mWebView.saveState(outState) when the field is set. Checking restoreState's return value matters, because it returns null when the bundle holds no WebView state. In that case falling back to loadUrl keeps a fresh start working.

Everything else in initView stays as it is. Titles, the channel suffix, mType and mUrl are still computed from the intent on every creation, and setShareUrl still shows the browser icon only for DOWNLOAD and still opens mUrl. After restoring, the title therefore still names the starting page even if the user is on a linked page. The title already behaves that way for followed links today, so nothing new is lost.

Take the privacy page as an example. The user opens it, so the loaded URL is Constants.BASE_URL plus "privacy.html?appName=" plus the package name, plus "&channel=" and the channel value. They tap a link to another page and press back. Today the activity finishes and the user lands on whatever started it. With the new lines, canGoBack is true, so the WebView shows the privacy page again and the activity stays. A second back press finds canGoBack false and finishes the activity as before. For a fresh start of the download page, savedInstanceState is null, so the WebView loads downloadURL plus "?channel=" and the channel value, the same string as today.

Edge cases: if the back key arrives before initView has run, mWebView is null and the null check defers to super. For ASK_URL, a missing "url" extra still reaches loadUrl with null as before. I am not changing that here. A restored bundle is only used for the WebView's own state, so intent handling is unaffected.

Callers are untouched. startWebPage and startAskPage keep their signatures and extras. The starters' WEB_TYPE values stay "1", "2" and so on. The download page still loads downloadURL with "?channel=" appended, so existing expectations about the loaded URL still hold on a fresh start. initView and setWebData are private, so their new Bundle parameter concerns nobody outside the class.

A test should pin down three things. Start a protocol page, load a second URL into the WebView, and send a back key: the activity is still running and the WebView's URL is the first page again. A further back key finishes the activity. A recreation after following a link restores the linked page rather than reloading the starting URL.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
      * the download button opens this value.
      */
     private String mUrl = "";
+    /**
+     * The page's WebView, kept so the back key can walk its history and so that history can be
+     * saved when the activity is recreated.
+     */
+    private WebView mWebView;
 
     public static void startWebPage(Context context, String type) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -76,7 +82,7 @@
         binding = ActivityWebBinding.inflate(getLayoutInflater());
         BarUtils.setStatusBarColor(this, Color.parseColor("#333333"));
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         initTitleBar();
     }
 
@@ -85,8 +91,9 @@
      * The WEB_TYPE extra must be present, since switching on a null String throws. A code without
      * a case, ASK_URL included, leaves url and title empty.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         WebView webview = findViewById(R.id.webview);
+        mWebView = webview;
         String type = getIntent().getStringExtra(WEB_TYPE);
         String url = "";
         String title = "";
@@ -133,7 +140,7 @@
             title = "问招办";
         }
         setCommonTitle(binding.commonTitle, title);
-        setWebData(webview, url);
+        setWebData(webview, url, savedInstanceState);
         setShareUrl();
     }
 
@@ -159,15 +166,18 @@
         }
     }
 
-    private void setWebData(WebView webview, String url) {
+    /**
+     * Restores the saved page history when the activity is recreated; otherwise loads url.
+     */
+    private void setWebData(WebView webview, String url, Bundle savedInstanceState) {
         WebSettings settings = webview.getSettings();
         // Tapped links are loaded into this same WebView rather than handed to another app.
+        // Returning false lets the WebView navigate itself, so each page (and not each redirect)
+        // becomes one history entry for the back key.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webview.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-
+                return false;
             }
         });
         //支持javascript
@@ -182,7 +192,30 @@
         //自适应屏幕
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webview.loadUrl(url);
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView and only leaves the
+     * activity once the WebView has no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void replaceLicenseAppName(WebView webview) {
